Switching the interface language rewrites the whole of config.ini just to set osgi.nl. Comments disappear, the settings come back in no predictable order, values split over several lines are joined, and a stamp and date are put on top. Anyone who maintains that file by hand loses their notes and layout each time a user picks a language.

Only the osgi.nl setting should change. Everything else should stay as it was, with no stamp added. If osgi.nl is missing it should be added, and if it is repeated a single entry should remain. Failures should still be logged, not thrown.

changeLocale has a small job: make osgi.nl in config.ini hold the chosen locale. Today it loads the file into a Properties object, sets one key and stores the whole set back over the same path. The result is correct as data, since every key keeps its value. As a file it is a different document each time.

The cause lies in what Properties keeps. Loading retains keys and values only, so comments, blank lines, the order of settings and the way long values are folded are all gone before anything is written. Storing then emits the pairs in whatever order the table yields, under a fixed header comment and a date line. It also escapes characters such as the colon, so a plain file:plugins/x comes back as file\:plugins/x.

That matters because config.ini is a start-up file that administrators and packagers read and adjust by hand. The two preference pages that call changeLocale pass a locale and expect nothing more than a language switch. Losing the explanatory comments is a poor price for that, and comparing two installations becomes harder than it needs to be.

Take a file holding the lines #runtime settings, eclipse.product=app, osgi.nl=en, and then osgi.bundles=a, folded with a trailing backslash onto a second line containing b. With fr as the locale, the present code writes its stamp, a date, and the three settings in an arbitrary order, with the bundle value joined as a,b. The #runtime settings line is lost. Under the new code the third line becomes osgi.nl=fr and every other character is identical, fold included.

The direct answer is to work on the text and touch only the setting concerned. I considered keeping the load and store and putting the comments back afterwards, but by then nothing says where they belonged. A plain search for a line starting with osgi.nl= is tempting too, yet the format also allows a colon or white space as the separator, leading blanks and escaped keys. Such a search would also match the tail of a folded value.

So I split the text into blocks, each being one comment or blank line, or one setting with all its continuation lines. I then hand each block to Properties.load and ask whether it defines the key. That leaves separators and escapes to the library, and my own code only needs to know where a setting ends. The concatenated blocks give back exactly the input, which is what makes the preservation easy to trust.

Finding the end of a setting comes down to backslashes. An odd number before the line break means the next line belongs to the same setting, while an even number is a run of escaped backslashes and ends it. A comment never continues, whatever it ends with. Only a single line break may be stripped before counting: otherwise a fold followed by an empty line would look as if it were still open and would swallow the setting after it.

Writing the replacement deserves the same care as reading. I let Properties store a single pair into memory and take its last line, because the date comment always comes first. The locale is then escaped just as it is today, and a null locale still fails in setProperty before the file is opened for writing, so it ends up in the log instead of becoming the text null.

When osgi.nl is absent, it goes at the end. A file containing just eclipse.product=app with no final line break becomes that line, a line break, and osgi.nl=fr. There is one trap: if the last setting ends in a dangling backslash, an appended line would be read as part of its value. An extra line break closes that setting first, since an empty continuation line contributes nothing.

If the key occurs more than once, the last occurrence wins when the file is loaded, so changing only the first would leave the language as it was. Today's code collapses duplicates to one entry as a side effect of the table. I keep that outcome by writing the new value at the first occurrence and leaving out the later ones. A commented-out #osgi.nl=en is not a setting and stays where it is.

Encoding is simple if I stick to ISO-8859-1. Properties.load assumes it when given a stream, and it maps every byte to one character and back, so even bytes that were really meant as UTF-8 in a comment survive untouched. The added setting follows the line ending the file already uses, so a file with carriage returns does not become mixed.

The path needs a little attention. It is the file part of a URL, which on Windows starts with a slash before the drive letter. The old streams accept that form because java.io.File normalises it, whereas building a Path straight from the string would be rejected there. Going through File and then toPath keeps the same locations working.

I still write in place. Writing a sibling file and moving it over the original would protect better against an interrupted write, but it needs permission to create files in the configuration directory and can lose the file's own permissions, so it could break installations that work now. Instead, the full new text is ready before the file is opened. The finally block can go as well: it calls close on streams that may be null and relies on swallowing the resulting exception, and the Files calls close what they open. The catch and its message remain, although a missing file now shows up there as a NoSuchFileException.

Tests should pin down the text handling above all. The cases I want are: a commented and folded file where only the locale line differs, a missing key with and without a final line break, a dangling backslash at the end, a repeated key, a colon as separator, and carriage-return line endings. In each one, loading the result should give the old pairs plus the new locale. Saving the same locale twice should leave the text unchanged the second time.

@@ -4,14 +4,21 @@
  * applies and assigns default preferences, creates the status bar controller and logs display
  * details. getDefault() and getPreferenceStore() return null before start() and after stop(), so
  * callers depend on the bundle having started. The static helpers cover language choice, Windows
- * DPI scaling, images, colors, labels from the "plugin" resource bundle and rewriting osgi.nl in
- * config.ini.
+ * DPI scaling, images, colors, labels from the "plugin" resource bundle and setting osgi.nl in
+ * config.ini while leaving the rest of that file as it is.
  */
 package org.belrarix.fi.fishstat.gui;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.Properties;
@@ -43,6 +50,9 @@
 	//The plug-in ID
 	public static final String PLUGIN_ID = "org.belrarix.fi.fishstat.gui";
 	
+	//the config.ini setting that holds the locale
+	private static final String LOCALE_KEY = "osgi.nl";
+	
 	/**
 	 * Computed once at class load by a case-insensitive substring match on os.name.
 	 */
@@ -172,6 +182,9 @@
 
 	/*
 	 * change the local language by setting osgi.nl in config.ini
+	 *
+	 * Only that setting is touched: comments, blank lines, the order of the settings and
+	 * values folded over several lines stay as they are in the file.
 	 */
 	public static void changeLocale(final String locale) {
 		
@@ -179,32 +192,21 @@
 		final String path = Platform.getInstallLocation().getURL().getFile()+
 		"configuration"+System.getProperty("file.separator")+"config.ini";
 
-		final Properties props = new Properties();
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-
 		try {
 
-			// Every property is loaded, osgi.nl is set to the given locale, and the whole set is
-			// written back with Properties.store, which writes its own header comment.
-			fis = new FileInputStream(path);
-			props.load(fis);
-			fis.close();
-
-			props.setProperty("osgi.nl", locale);
-
-			fos = new FileOutputStream(path);
-			props.store(fos, "Edited by FishstatJ");
-			fos.close();
+			// File accepts the "/C:/..." form that a URL gives on Windows, Paths.get does not.
+			final Path config = new File(path).toPath();
+
+			// ISO-8859-1 is the encoding of properties files. It maps each byte to one character,
+			// so whatever is not replaced is written back byte for byte.
+			final String text = new String(Files.readAllBytes(config), StandardCharsets.ISO_8859_1);
+
+			// The new text is complete before the file is opened for writing.
+			final String updated = replaceSetting(text, LOCALE_KEY, locale);
+			Files.write(config, updated.getBytes(StandardCharsets.ISO_8859_1));
 		} catch (Exception e) {
 			// Failures are logged with the path and are not rethrown.
 			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Unable to save the locale to " + path, e));
-		} finally {
-			try{
-				fis.close();
-				fos.close();
-			}
-			catch(Exception e){}
 		}
 	}
 
@@ -290,4 +292,103 @@
 	public IPreferenceStore getPreferenceStore() {
 		return store;
 	}
+
+	/**
+	 * Sets one key in the text of a properties file and keeps all other text unchanged. The first
+	 * entry for the key takes the new value and later ones are dropped. A missing key is added at
+	 * the end.
+	 */
+	private static String replaceSetting(String text, String key, String value) throws IOException {
+
+		final String setting = formatSetting(key, value);
+		final String lineEnd = text.contains("\r\n") ? "\r\n" : 
+				(text.contains("\n") ? "\n" : System.lineSeparator());
+		final List<String> blocks = splitSettings(text);
+		final StringBuilder result = new StringBuilder();
+		boolean written = false;
+
+		for(String block:blocks) {
+			// Properties itself decides which key a block defines, so every separator and escape
+			// of the format is understood.
+			final Properties parsed = new Properties();
+			parsed.load(new StringReader(block));
+			if (!parsed.containsKey(key)) {
+				result.append(block);
+			}
+			else if (!written) {
+				result.append(setting).append(lineEnd);
+				written = true;
+			}
+		}
+
+		if (!written) {
+			final String last = blocks.get(blocks.size() - 1);
+			if (!last.isEmpty() && !last.endsWith("\n") && !last.endsWith("\r")) {
+				result.append(lineEnd);
+			}
+			// An empty line closes a setting that ends in a dangling backslash, which would
+			// otherwise take the added line as part of its value.
+			if (isContinued(last)) {
+				result.append(lineEnd);
+			}
+			result.append(setting).append(lineEnd);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the line for one setting, escaped by Properties.store and without a line break
+	 */
+	private static String formatSetting(String key, String value) throws IOException {
+		final Properties single = new Properties();
+		single.setProperty(key, value);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		// The date comment comes first, the setting is the last line.
+		final String[] lines = out.toString("ISO-8859-1").split("\\R");
+		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Splits the text of a properties file into blocks that add up to the same text again. A block
+	 * is a comment, a blank line, or a setting with all its continuation lines. There is always at
+	 * least one block, which is empty for an empty text.
+	 */
+	private static List<String> splitSettings(String text) {
+		final List<String> blocks = new ArrayList<>();
+		String block = "";
+		// Splits after each line break, so every line keeps its own.
+		for(String line:text.split("(?<=\n)|(?<=\r)(?!\n)")) {
+			block += line;
+			if (!isContinued(block)) {
+				blocks.add(block);
+				block = "";
+			}
+		}
+		if (!block.isEmpty()) {
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * @return true if the block is a setting that goes on in the next line, which is the case when
+	 * an odd number of backslashes stands before its last line break
+	 */
+	private static boolean isContinued(String block) {
+		final String start = block.trim();
+		if (start.startsWith("#") || start.startsWith("!")) {
+			return false;
+		}
+		// Only one line break is skipped: an empty line after a backslash ends the setting.
+		int end = block.length();
+		if (block.endsWith("\n")) end--;
+		if (block.startsWith("\r", end - 1)) end--;
+		int backslashes = 0;
+		while (block.startsWith("\\", end - 1)) {
+			end--;
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 }
